The trip review list lets the star, trip length and category filters go back to "不限", but the city filter cannot. Once a city comes back from the city picker, the only way to change it is to pick another city. The list cannot be widened to all cities again without leaving the screen. The filter bar also gives no sign of which city is active. Tapping the location filter should offer both clearing the city and picking one. The location filter should show the chosen city, and its original text when no city is set.

Today the location filter is wired in bindViews like the other three filter buttons: findViewById(R.id.tv_lxjl_f_location).setOnClickListener(this). In onClick, its case calls openCityPicker, which starts JipiaoChengshiActivity for a result under requestCode. When that activity returns with anything other than RESULT_CANCELED, onActivityResult stores data.getStringExtra("CityName") in selectedCity. It then calls searchTrips with selectedCity, filterType, sortKey and pageNumber. That is the only place in the activity that writes selectedCity after its initial "" value.

The other three filters behave differently. showStarMenu, showDaysMenu and showCategoryMenu each fill the shared popupContainer with a ListView whose first entry is "不限". So the user can always return those filters to their unrestricted state. The city has no such entry. After one pick, selectedCity never holds "" again, and every later search goes out restricted to some city. The refresh handler, the star, day and category listeners, and the search input all pass activity.selectedCity straight into searchTrips, so the stale city rides along with every request from then on. The filter bar also never shows the chosen city, so the user cannot even see that the list is narrowed.

The approach I want mirrors the existing menus. Tapping the location filter should open the shared drop-down with two entries, "不限" and "选择城市". The first clears the city. The second leads to the picker exactly as today. The shared popup was built for this. createDropdownPopup says each menu clears the frame and adds its own list, so one PopupWindow can host a fourth menu with no new window. I will follow the same shape as showStarMenu: a ListView with the same selector and layout params, an adapter from createMenuAdapter, removeAllViews and addView on popupContainer, and showAsDropDown(anchorView).

For the item listener I use an anonymous AdapterView.OnItemClickListener inside this class instead of a separate class like LevelItemClickListener. The work is small, and it only touches this activity's own fields and private methods: dropdownPopup, selectedCity, openCityPicker and a new private helper. The listener dismisses the popup first in both branches, so the drop-down is gone before the picker activity opens or the list reloads.

I could have put clearing on a long press of the location filter, or added a "不限" row inside the picker activity. A long press is hard to discover and breaks from how the other filters work. Changing the picker belongs to another screen, and that screen is probably shared with flight city selection. The two-entry menu keeps the change inside this activity and looks like the neighbouring filters.

To show the city, I keep a TextView reference to tv_lxjl_f_location in bindViews and remember its text from the layout as defaultLocationText. The tv_ prefix and the way the popup_menu items are cast to TextView suggest the view is probably a TextView, so the cast should hold. Keeping the layout's own text means I invent no new wording for the empty state. Clearing the city puts back exactly what the layout showed.

Both ways of changing the city now end in the same three steps: store the city, update the label, search. I gather those into one private helper, applyCity. onActivityResult calls it with data.getStringExtra("CityName"), and the "不限" entry calls it with "". applyCity assigns selectedCity exactly what it gets, so a picker result lands in the field unchanged, as it does today. The search call is the same searchTrips(selectedCity,filterType,sortKey,pageNumber) as before, so the current filter type, sort key and page number still travel with a city change. For the label, applyCity treats null or an empty string as "no city" and restores defaultLocationText. Otherwise it shows the city name. That way a picker result without the extra cannot leave a blank label.

Choosing "不限" when no city is set should not cost a network round trip. The listener checks !"".equals(selectedCity) before calling applyCity(""). With the field still at its initial "", nothing happens except the dismiss. If selectedCity ever became null from a picker result without the extra, the check passes and the field goes back to "". That matches the first search in onCreate.

Take a concrete run. Under the present code, the user picks 上海. selectedCity becomes "上海", and searchTrips("上海", filterType, sortKey, pageNumber) runs while the location filter keeps its original text. Tapping the filter again opens the picker, and no sequence of taps brings the city back to "". Under the new code, the same pick shows "上海" on the location filter and sends the same request. Tapping the filter then and choosing "不限" sets selectedCity to "" and restores the original label. It sends searchTrips("", filterType, sortKey, pageNumber), the same city argument the first search in onCreate uses. Choosing "选择城市" instead reaches openCityPicker unchanged.

Cancelling the picker still leaves everything alone. The RESULT_CANCELED check in onActivityResult stays, so the old city and label remain and no search starts. The requestCode comparison is also unchanged. The scope items of sortPopup do not involve the city and stay as they are.

Some comments have to follow the behaviour. The class header currently says the city filter uses a separate picker activity whose result triggers a new search. It should now say the filter opens a small drop-down that clears the city or leads to the picker, and that the filter shows the chosen city. The comment in createDropdownPopup says one popup instance can show any of the three menus. With the city menu there are four. The comment in onActivityResult should mention that the city is also shown on the filter.

Callers keep working as they do. searchTrips keeps its signature and package-private visibility, and selectedCity, filterType, sortKey and pageNumber keep their names and types. Everything that reads activity.selectedCity keeps reading it. The one difference callers see is that the field can now go back to "" at the user's request, which is the point of the task. No request field, protocol value or stored format changes. Clearing just sends the same "" city the first search already sends.

A test should pin down a few things. With no city set, tapping the location filter shows a drop-down with "不限" first and "选择城市" second, and choosing "不限" starts no search. After a picker result of "上海", the filter text reads "上海" and one search goes out with "上海". Choosing "不限" after that sends one search with "" and brings back the layout's text. Choosing "选择城市" starts JipiaoChengshiActivity with the same request code. A cancelled picker leaves both the label and selectedCity as they were.

@@ -5,8 +5,9 @@
  * is a shared drop-down whose frame is refilled with a fresh list for each menu. The other is a
  * fixed three-item menu that sets the search scope and relabels the title bar search field.
  * onCreate builds both popups before the first search. Any click handler that shows a popup
- * therefore finds it ready. The city filter uses a separate picker activity whose result triggers
- * a new search.
+ * therefore finds it ready. The city filter opens a small drop-down in the shared popup that
+ * either clears the city or opens a separate picker activity whose result triggers a new search.
+ * The location filter shows the chosen city, or its original text when no city is set.
  */
 package com.jalvoto;
 
@@ -77,6 +78,12 @@
 	PullRefreshListener refreshListener = new GengduoRefreshHandler(this);
 	private View anchorView;
 	private FrameLayout popupContainer;
+	/**
+	 * The location filter in the filter bar. Its text shows the selected city, or the text it had
+	 * in the layout when no city is selected.
+	 */
+	private TextView locationLabel;
+	private CharSequence defaultLocationText;
 	
 	RadioGroup.OnCheckedChangeListener checkedListener = new CheckedChangeListener(this);
 
@@ -88,7 +95,7 @@
 	private void createDropdownPopup() 
 	{
 		// This frame is the popup's only content. Each menu method clears it and adds its own
-		// list, so one popup instance can show any of the three menus.
+		// list, so one popup instance can show any of the four menus.
 		popupContainer = new FrameLayout(this);
 		popupContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		dropdownPopup = new PopupWindow(popupContainer, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);	
@@ -149,7 +156,10 @@
 		anchorView = findViewById(R.id.anchorView);	
 		findViewById(R.id.tv_lxjl_f_xj).setOnClickListener(this);
 		findViewById(R.id.tv_lxjl_f_days).setOnClickListener(this);
-		findViewById(R.id.tv_lxjl_f_location).setOnClickListener(this);
+		locationLabel = (TextView) findViewById(R.id.tv_lxjl_f_location);
+		// Remembered so that clearing the city can put back exactly what the layout showed.
+		defaultLocationText = locationLabel.getText();
+		locationLabel.setOnClickListener(this);
 		findViewById(R.id.tv_lxjl_f_product).setOnClickListener(this);	
 		listView.setOnItemClickListener(itemClickListener);
 		tabGroup.setOnCheckedChangeListener(checkedListener);
@@ -224,6 +234,50 @@
 				requestCode);
 	}
 
+	private void showCityMenu() {
+		ListView cityView = new ListView(this);
+		cityView.setSelector(R.drawable.list_selector_background);
+		cityView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		List<String> optionList = new ArrayList<String>();
+		optionList.add("不限");
+		optionList.add("选择城市");
+		cityView.setAdapter(createMenuAdapter(optionList));
+
+		popupContainer.removeAllViews();
+		popupContainer.addView(cityView);
+		dropdownPopup.showAsDropDown(anchorView);
+		cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dropdownPopup.dismiss();
+				if (position == 0) {
+					// Only search again when a city is actually set. Choosing 不限 with no city
+					// selected changes nothing.
+					if (!"".equals(selectedCity)) {
+						applyCity("");
+					}
+				} else {
+					openCityPicker();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the city, shows it on the location filter and searches again with the current filter
+	 * type, sort key and page number. A null or empty city restores the filter's original text.
+	 */
+	private void applyCity(String cityName)
+	{
+		selectedCity = cityName;
+		if (cityName == null || cityName.length() == 0) {
+			locationLabel.setText(defaultLocationText);
+		} else {
+			locationLabel.setText(cityName);
+		}
+		searchTrips(selectedCity,filterType,sortKey,pageNumber);
+	}
+
 	private void showCategoryMenu() {
 		ListView categoryView = new ListView(this);
 		categoryView.setSelector(R.drawable.list_selector_background);
@@ -256,10 +310,9 @@
 			// this. is required because the method parameter of the same name hides the field.
 			if (requestCode == this.requestCode) 
 			{
-				selectedCity = data.getStringExtra("CityName");
-				// The new city is searched together with the current filter type, sort key and
-				// page number.
-				searchTrips(selectedCity,filterType,sortKey,pageNumber);
+				// The new city is shown on the location filter and searched together with the
+				// current filter type, sort key and page number.
+				applyCity(data.getStringExtra("CityName"));
 			} 
 		}
 	}
@@ -296,7 +349,7 @@
 			showDaysMenu();
 			break;
 		case R.id.tv_lxjl_f_location:
-			openCityPicker();
+			showCityMenu();
 			break;
 		case R.id.tv_lxjl_f_product:
 			showCategoryMenu();
